The hub test covers only one path: a single member of the sending room receives one change, and a member of another room receives nothing. Its name promises that only the other members get the change, yet the sender's own inbox is never checked, and neither is the send result. Nothing covers a room with several members, several changes sent in a row, or two rooms that are active at once. The tests should pin down these cases: no echo to the sender, a separately rebuilt copy for each member, arrival in send order, and each change staying in its own room.

The test today builds three clients. The sender and one member join "hub-1005", and a third client joins "hub-1001". It sends one RoomInfoChangedMessage built by change("Party time") and idles the main looper. It then checks that the other room's inbox is empty and that the member's inbox holds exactly one message. That message must carry the object name "app:RoomInfoChangedMsg", must be a new instance rather than the one sent, and must keep the JSON fields that the test checks, including the padding of the single rank to three.

Two lists in that test are filled but never read. The first is senderInbox. The method name roomInfoChangeReachesTheOtherMembersOfTheRoomOnly says the sender is excluded, but if the hub echoed the message back to the sender, the test would still pass. The second is results. The send helper records either the sent Message or an ErrorCode there, and no assertion looks at it. A send that failed and still delivered, or that reported twice, would also pass unnoticed.

A single member and a single message also leave the hub's fan-out unexercised. The class comment says the messages are rebuilt for each member. With one receiver, the test cannot tell whether each member gets its own copy, or whether the hub rebuilds once and then shares that instance between members. The order of delivery is also untested when two changes go out before the looper idles. So is the case of two rooms that each carry traffic at the same moment. In the present test the other room only listens, so it only proves that a silent room stays silent.

I want to sharpen the existing test and add three more. The existing one gains two checks. The first is that results holds exactly one entry and that the entry is a Message, which is the success branch of the callback. The second is that senderInbox is empty. No check is dropped. The object name check, the instance check against sent, and every field check all still run.

The field checks are a block of eleven assertions tied to the JSON that change() produces. I need them in every new test, so I move them into one static helper that takes the expected notice and the rebuilt content. The notice is the only part that change() varies, so it is the only parameter. The birthRoom comment and the rank padding comment move with their assertions, and they stay true because the JSON is the same. The object name check and the instanceof check become a second small helper. It takes a received Message and returns its content cast to RoomInfoChangedMessage, so each test reads as "receive, then compare". The identity check against sent stays in the test bodies, because the sent instance is local there.

The expression shadowOf(Looper.getMainLooper()).idle() now appears in every test, often twice. A tiny idle() helper keeps the test bodies short and makes clear where the bursts of hub work end. The comment on the first idle about connects and joins stays where it is.

The first new test puts a sender and two members into "hub-1005". After one send, each member's inbox must hold exactly one message, each content must differ from sent, and the two contents must differ from each other. Both must also pass the full field comparison with "Party time". If the hub decoded once and handed the same object to everyone, first != second would fail. A mutation by one member's listener would then leak into every other member.

The second new test sends change("Party time") and then change("Quiet hours") from the same sender before idling. It expects two results and two messages, with "Party time" at index 0 and "Quiet hours" at index 1. The notice is the natural marker for this. The change() comment already warns that the notice goes into the JSON as is and must not contain quotes, and neither marker does. I am assuming that the hub delivers in send order. That is what a chat room needs: an older room notice must not overwrite a newer one.

The third new test has a sender and a member in "hub-1005", and another sender and member in "hub-1001". Each sender sends to its own room. The member of "hub-1005" must receive exactly "Party time", and the member of "hub-1001" exactly "Quiet hours". Both senders' inboxes must stay empty, and results must hold two entries. This covers the direction the current test never covers: a busy neighbouring room must not leak into this one.

Here is a worked example. In the present test, suppose a hub wrongly echoes to the sender. senderInbox then ends up with one message, memberInbox with one, and otherRoomInbox with none, and every assertion passes. Under the sharpened test, assertTrue(senderInbox.isEmpty()) fails on that hub. In the ordering test, a hub that delivered in reverse would put "Quiet hours" at index 0. The call assertRoomInfo("Party time", received(memberInbox.get(0))) would then fail on the notice, with expected "Party time" and actual "Quiet hours", before any later field is compared.

Each new test calls RongIMClient.registerMessageType(RoomInfoChangedMessage.class) itself, as the existing one does. That keeps every test independent of run order, and calling it more than once is probably harmless since it only maps the object name to the class. The clients go through member(), so the existing tearDown still disconnects every one of them, whatever the outcome. The new user ids "10004" and "10005" keep the clients apart within a test. The rank id "10002" in the JSON is content only, so it needs no matching client.

The class comment at the top describes what the test checks, and with these cases it would be incomplete. I extend it to mention that the sender hears no echo, that each member gets its own copy, and that changes keep their order and their room. No production code changes, and no name outside this class changes. The helpers are private static, and the test methods are new.

There is an edge case in how the result is checked. I check only that results.get(0) is a Message, not that it equals sent, because the success callback may well hand back a different Message wrapper. Pinning the type is enough to tell success from an ErrorCode. In the multi-room test, results is shared by both sends, so two entries mean the sends reported twice in all.

@@ -3,7 +3,8 @@
  * the messages it receives in its own list, and sends a RoomInfoChangedMessage between them. The
  * receiver must rebuild the content from its encoded bytes under the registered object name. The
  * test therefore checks that every field, the rank padding and the extra value survive the trip,
- * and that a member of another room gets nothing.
+ * that a member of another room gets nothing, that the sender hears no echo of its own message,
+ * that every member gets a copy of its own, and that changes keep both their order and their room.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -54,6 +55,11 @@
         return client;
     }
 
+    /** Lets the hub finish everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RoomInfoChangedMessage change(String notice) {
         // The notice is inserted into the JSON as is, so it must not contain quotes. Only one rank
         // is sent, and privateMode false must arrive as false rather than null.
@@ -62,6 +68,13 @@
                 + "\"canvasUserList\":[{\"x\":0,\"y\":0,\"width\":360,\"height\":640},{\"x\":360,\"y\":0,\"width\":360,\"height\":320}]},"
                 + "\"rankList\":[{\"id\":\"10002\",\"nickname\":\"Mark\"}],\"extra\":\"x1\"}";
         return new RoomInfoChangedMessage(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that a received message was rebuilt under the registered object name and returns its content. */
+    private static RoomInfoChangedMessage received(Message got) {
+        assertEquals("app:RoomInfoChangedMsg", got.getObjectName());
+        assertTrue(got.getContent() instanceof RoomInfoChangedMessage);
+        return (RoomInfoChangedMessage) got.getContent();
     }
 
     private static void send(RongIMClient from, String roomId, RoomInfoChangedMessage content, List<Object> results) {
@@ -81,43 +94,9 @@
                 });
     }
 
-    @After
-    public void tearDown() {
-        // Runs whatever the test's outcome, so no client created here stays connected.
-        for (RongIMClient client : clients) {
-            client.disconnect();
-        }
-    }
-
-    @Test
-    public void roomInfoChangeReachesTheOtherMembersOfTheRoomOnly() {
-        // Registering the class is what lets incoming bytes be rebuilt as a
-        // RoomInfoChangedMessage, which the assertions below depend on.
-        RongIMClient.registerMessageType(RoomInfoChangedMessage.class);
-        List<Message> senderInbox = new ArrayList<>();
-        List<Message> memberInbox = new ArrayList<>();
-        List<Message> otherRoomInbox = new ArrayList<>();
-        RongIMClient sender = member("10001", "hub-1005", senderInbox);
-        member("10002", "hub-1005", memberInbox);
-        member("10003", "hub-1001", otherRoomInbox);
-        // Idling lets the connects and joins finish before anything is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Object> results = new ArrayList<>();
-        RoomInfoChangedMessage sent = change("Party time");
-        send(sender, "hub-1005", sent, results);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(otherRoomInbox.isEmpty());
-        assertEquals(1, memberInbox.size());
-        Message got = memberInbox.get(0);
-        assertEquals("app:RoomInfoChangedMsg", got.getObjectName());
-        assertTrue(got.getContent() instanceof RoomInfoChangedMessage);
-        RoomInfoChangedMessage change = (RoomInfoChangedMessage) got.getContent();
-        // A different instance shows that the content was rebuilt from bytes, not passed along by
-        // reference.
-        assertTrue(change != sent);
-        assertEquals("Party time", change.getNotice());
+    /** Checks every field that change() puts into the JSON, with the notice that was given to it. */
+    private static void assertRoomInfo(String notice, RoomInfoChangedMessage change) {
+        assertEquals(notice, change.getNotice());
         assertEquals("Be kind", change.getRoomNotice());
         assertEquals(Boolean.TRUE, change.getFreeMic());
         assertEquals(Boolean.FALSE, change.getPrivateMode());
@@ -131,4 +110,124 @@
         assertEquals("10002", change.getRankList().get(0).getId());
         assertEquals("x1", change.getExtra());
     }
+
+    @After
+    public void tearDown() {
+        // Runs whatever the test's outcome, so no client created here stays connected.
+        for (RongIMClient client : clients) {
+            client.disconnect();
+        }
+    }
+
+    @Test
+    public void roomInfoChangeReachesTheOtherMembersOfTheRoomOnly() {
+        // Registering the class is what lets incoming bytes be rebuilt as a
+        // RoomInfoChangedMessage, which the assertions below depend on.
+        RongIMClient.registerMessageType(RoomInfoChangedMessage.class);
+        List<Message> senderInbox = new ArrayList<>();
+        List<Message> memberInbox = new ArrayList<>();
+        List<Message> otherRoomInbox = new ArrayList<>();
+        RongIMClient sender = member("10001", "hub-1005", senderInbox);
+        member("10002", "hub-1005", memberInbox);
+        member("10003", "hub-1001", otherRoomInbox);
+        // Idling lets the connects and joins finish before anything is sent.
+        idle();
+
+        List<Object> results = new ArrayList<>();
+        RoomInfoChangedMessage sent = change("Party time");
+        send(sender, "hub-1005", sent, results);
+        idle();
+
+        // The send is reported once, as a success.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Message);
+        // The sender gets no echo of its own message.
+        assertTrue(senderInbox.isEmpty());
+        assertTrue(otherRoomInbox.isEmpty());
+        assertEquals(1, memberInbox.size());
+        RoomInfoChangedMessage change = received(memberInbox.get(0));
+        // A different instance shows that the content was rebuilt from bytes, not passed along by
+        // reference.
+        assertTrue(change != sent);
+        assertRoomInfo("Party time", change);
+    }
+
+    @Test
+    public void everyMemberOfTheRoomGetsItsOwnRebuiltCopy() {
+        RongIMClient.registerMessageType(RoomInfoChangedMessage.class);
+        List<Message> senderInbox = new ArrayList<>();
+        List<Message> firstInbox = new ArrayList<>();
+        List<Message> secondInbox = new ArrayList<>();
+        RongIMClient sender = member("10001", "hub-1005", senderInbox);
+        member("10002", "hub-1005", firstInbox);
+        member("10004", "hub-1005", secondInbox);
+        idle();
+
+        List<Object> results = new ArrayList<>();
+        RoomInfoChangedMessage sent = change("Party time");
+        send(sender, "hub-1005", sent, results);
+        idle();
+
+        assertEquals(1, results.size());
+        assertTrue(senderInbox.isEmpty());
+        assertEquals(1, firstInbox.size());
+        assertEquals(1, secondInbox.size());
+        RoomInfoChangedMessage first = received(firstInbox.get(0));
+        RoomInfoChangedMessage second = received(secondInbox.get(0));
+        // Each member rebuilds the bytes on its own, so no two of them share an instance.
+        assertTrue(first != sent);
+        assertTrue(second != sent);
+        assertTrue(first != second);
+        assertRoomInfo("Party time", first);
+        assertRoomInfo("Party time", second);
+    }
+
+    @Test
+    public void changesSentOneAfterAnotherArriveInTheOrderSent() {
+        RongIMClient.registerMessageType(RoomInfoChangedMessage.class);
+        List<Message> senderInbox = new ArrayList<>();
+        List<Message> memberInbox = new ArrayList<>();
+        RongIMClient sender = member("10001", "hub-1005", senderInbox);
+        member("10002", "hub-1005", memberInbox);
+        idle();
+
+        // Both are queued before the looper runs, so the hub has to keep them in order itself.
+        List<Object> results = new ArrayList<>();
+        send(sender, "hub-1005", change("Party time"), results);
+        send(sender, "hub-1005", change("Quiet hours"), results);
+        idle();
+
+        assertEquals(2, results.size());
+        assertTrue(senderInbox.isEmpty());
+        assertEquals(2, memberInbox.size());
+        assertRoomInfo("Party time", received(memberInbox.get(0)));
+        assertRoomInfo("Quiet hours", received(memberInbox.get(1)));
+    }
+
+    @Test
+    public void eachRoomOnlyHearsItsOwnChanges() {
+        RongIMClient.registerMessageType(RoomInfoChangedMessage.class);
+        List<Message> firstSenderInbox = new ArrayList<>();
+        List<Message> firstMemberInbox = new ArrayList<>();
+        List<Message> secondSenderInbox = new ArrayList<>();
+        List<Message> secondMemberInbox = new ArrayList<>();
+        RongIMClient firstSender = member("10001", "hub-1005", firstSenderInbox);
+        member("10002", "hub-1005", firstMemberInbox);
+        RongIMClient secondSender = member("10003", "hub-1001", secondSenderInbox);
+        member("10005", "hub-1001", secondMemberInbox);
+        idle();
+
+        List<Object> results = new ArrayList<>();
+        send(firstSender, "hub-1005", change("Party time"), results);
+        send(secondSender, "hub-1001", change("Quiet hours"), results);
+        idle();
+
+        assertEquals(2, results.size());
+        assertTrue(firstSenderInbox.isEmpty());
+        assertTrue(secondSenderInbox.isEmpty());
+        assertEquals(1, firstMemberInbox.size());
+        assertEquals(1, secondMemberInbox.size());
+        assertRoomInfo("Party time", received(firstMemberInbox.get(0)));
+        assertRoomInfo("Quiet hours", received(secondMemberInbox.get(0)));
+    }
 }
